Tapping the YouTube or Google search on a tip can crash the app. The Google search starts a web-search request without checking that any installed app takes it. The YouTube search picks the installed YouTube app only by whether it has a launcher entry, not whether it can run a search. Its web fallback is also started blindly.

Each search should go to the first choice that can actually handle it and fall through to the next one otherwise. When nothing on the device can handle it, the user should get the system's own explanation instead of a crash.

The click-bound search methods hand their requests straight to `context.startActivity`. On Android that call throws `ActivityNotFoundException` when no activity matches the intent. Nothing in these methods catches it, so a tap ends the process.

`searchGoogle` builds an `ACTION_WEB_SEARCH` intent and starts it unconditionally. On a device with no web-search handler, that is a crash on every tap.

`searchYouTube` is half careful. The first branch looks up the search activity with `queryIntentActivities` and sets `forceYtApp` only when something matches, so that path is safe. If the lookup fails, or the restriction condition keeps the branch from running, control passes to `isYoutubeInstalled`. That method only asks `getLaunchIntentForPackage` whether the package has a launcher entry. Having a launcher entry does not mean the package answers `ACTION_SEARCH` under `MATCH_DEFAULT_ONLY`, yet the code starts the search intent anyway. The last branch opens the mobile web results page with `ACTION_VIEW`, which also fails when no app handles that link.

The two share one cause. Each request is either checked and then abandoned, or not checked at all. What is missing is a single rule: try the choices in a fixed order and start the first one that resolves. I want the YouTube preference order kept exactly as it is. I only want it to stop betting on requests it has not verified.

I plan to split the YouTube method into two steps. The first step builds the candidate intents in priority order. The second step starts the first one that can be handled. The builder keeps the restriction test exactly as written, including the `YouTubeApps.getVersion(context) >= Integer.MAX_VALUE` clause. When that test passes, it adds the package search intent for `YouTubeApps.getPackageName(context)`. Next, when `isYoutubeInstalled` reports the official package, it adds the search intent for "com.google.android.youtube". The web-results intent always goes last. `isYoutubeInstalled` stays as it is and still serves as a cheap filter before the real lookup.

A small helper does the lookup the first branch already performs: `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, returning true on a non-null, non-empty list. Reusing the same query the file already depends on means the new checks behave exactly like the existing one on every device the app already supports.

The starter walks the list and skips anything that does not resolve. It also wraps each start in a catch for `ActivityNotFoundException` and moves on. Between the lookup and the start, a package can be disabled or updated, and a resolved activity can still refuse the launch that way. Catching only that exception keeps the change narrow. I report it with `printStackTrace`, as `searchAmazon` already does for its own failure.

When nothing in the list can be started, I need a message. The file only shows strings through resources, and I do not want to invent a new one. So I start `Intent.createChooser(last, null)`. The chooser activity always exists. With no targets, it displays the platform's own message that no app can perform the action, and a null title gives the default heading. The YouTube toast and the Google toast are still shown first, as today.

I use the last candidate because it is the most general request, the web search for YouTube and the only request for Google. I mark the chooser `FLAG_ACTIVITY_NEW_TASK`, since the intents it wraps already carry that flag, apart from the web one. `searchGoogle` keeps its intent, its extras and its flag, and wraps it in `Collections.singletonList` for the starter. Its comment about sending even an empty query remains true.

I considered two alternatives. One was wrapping each existing `startActivity` in its own try/catch. That would duplicate the same recovery four times. It would also leave the YouTube fallback wrong: when the installed app cannot search, the user gets nothing instead of the web results that already sit one branch away. The other was keeping the `forceYtApp` boolean and adding more booleans. That reproduces the tangle that lets one branch be checked and the next unchecked. An ordered list states the preference once, and the check happens in one place for every candidate.

`shareTips` is not at risk. It already goes through `Intent.createChooser`, and the chooser always resolves, which is the same property I rely on for the fallback. `searchAmazon` already catches `NotInitializedException` from the Associates API. Neither needs to change. The class comment describes the click-bound methods, so it gains a sentence about requests going only to activities that can take them. The imports gain `ActivityNotFoundException`, `ArrayList` and `Collections`. I write `new ArrayList<Intent>()` without the diamond so the file's language level does not matter.

Two examples show the difference. Take a video keyword of "tie a tie" on an unrestricted device whose `YouTubeApps` package answers the search. Today the first branch finds a match and starts the package search. With the ordered list, the first candidate resolves and the identical intent starts, so nothing changes in the common case.

Now take a restricted device whose YouTube app has a launcher entry but no matching search activity. Today `isYoutubeInstalled` returns true, the package search is started, and the app crashes. With the ordered list, the restricted test adds nothing. The official package candidate is skipped by the lookup, and the web intent starts with `search_query=tie%20a%20tie`, exactly as the old else branch would have. For Google on a device without any web-search handler, the lookup finds nothing and the empty chooser appears instead of a crash.

Some edge cases need attention. The same package can be added twice when `YouTubeApps.getPackageName` returns the official name. That is harmless: the first copy starts or is skipped, and the second gets the same answer. The starter must cope with an empty list, so it only shows the chooser when at least one candidate exists. The YouTube list always ends with the web intent, and the Google list always holds one entry. The empty-query behaviour is untouched: YouTube still returns after the toast when every keyword is empty, and Google still sends the query regardless.

A test should pin down the ordering with a package manager stubbed to answer specific intents. When only the official package resolves, its search intent starts. When neither app resolves, the started intent is the web view carrying the encoded query. When nothing resolves at all, a chooser wrapping the web intent starts. For Google, a missing handler should produce a chooser wrapping the `ACTION_WEB_SEARCH` intent with the query extra. A start that throws `ActivityNotFoundException` should fall through to the next candidate instead of propagating.

@@ -5,7 +5,9 @@
  * highlight, animator and animDuration are not declared here and come from BaseTipsFragment.
  * expandImage animates the thumbnail into a full-container overlay. The click-bound methods turn
  * the tip into a YouTube, Google, Amazon or share request; the YouTube, Amazon and Google searches
- * fall back to the search keyword and then the title. shareTips reads the cached title and
+ * fall back to the search keyword and then the title. YouTube and Google requests go only to an
+ * activity that can take them, trying the next choice when one cannot; when nothing can, the
+ * system chooser says so instead of the app crashing. shareTips reads the cached title and
  * description directly, so it needs onActivityCreated to have run first.
  */
 package com.fenlanix.lifetips.tcta.fragment;
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +52,8 @@
 import com.fenlanix.lifetips.tcta.R;
 import com.fenlanix.lifetips.tcta.data.model.TctaTipsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TctaTipsItemFragment extends BaseTipsFragment<TctaTipsItem> {
@@ -298,50 +303,111 @@
         }
         if (!TextUtils.isEmpty(query)) {
             Context context = getActivity();
-            // Search in the app only if it is allowed on this device and can handle the search intent
-            boolean forceYtApp;
-            // The search activity is looked up with queryIntentActivities before use; forceYtApp
-            // becomes true only when at least one activity matches.
-            if (!DeviceChecks.isRestrictedDevice(context.getPackageManager())
-                    || YouTubeApps.getVersion(context) >= Integer.MAX_VALUE) {
-                Intent i = new Intent(Intent.ACTION_SEARCH).setPackage(YouTubeApps.getPackageName(context));
-                List<ResolveInfo> list = context.getPackageManager()
-                        .queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-                forceYtApp = list != null && !list.isEmpty();
-            } else {
-                forceYtApp = false;
-            }
-
-            if (forceYtApp) {
-                Intent i = new Intent(Intent.ACTION_SEARCH)
-                        .setPackage(YouTubeApps.getPackageName(context))
-                        .putExtra(SearchManager.QUERY, query);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } else {
-                // getLaunchIntentForPackage returns null when the package is missing or has no
-                // launcher entry, so either case leads to the web search.
-                if (isYoutubeInstalled(context)) {
-                    Intent i = new Intent(Intent.ACTION_SEARCH);
-                    i.setPackage("com.google.android.youtube");
-                    i.putExtra(SearchManager.QUERY, query);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // appendQueryParameter encodes the query, so "tie a tie" becomes
-                    // search_query=tie%20a%20tie.
-                    i.setData(Uri.parse("http://m.youtube.com/result").buildUpon().appendQueryParameter("search_query", query).build());
-                    context.startActivity(i);
-                }
-            }
-        }
+            // The first candidate that an installed activity can handle is started; the web
+            // search always comes last.
+            startFirstHandled(context, buildYouTubeCandidates(context, query));
+        }
+    }
+
+    /**
+     * Builds the YouTube search requests in the order they should be tried: the allowed YouTube
+     * app, then the official app, then the mobile web results page.
+     *
+     * @param context context used for package lookups.
+     * @param query   non-empty search query.
+     * @return candidate intents, never empty; the last one is always the web search.
+     */
+    private List<Intent> buildYouTubeCandidates(Context context, String query) {
+        List<Intent> candidates = new ArrayList<Intent>();
+
+        // Search in the app only if it is allowed on this device; whether it can handle the
+        // search intent is checked when the candidates are tried.
+        if (!DeviceChecks.isRestrictedDevice(context.getPackageManager())
+                || YouTubeApps.getVersion(context) >= Integer.MAX_VALUE) {
+            Intent i = new Intent(Intent.ACTION_SEARCH)
+                    .setPackage(YouTubeApps.getPackageName(context))
+                    .putExtra(SearchManager.QUERY, query);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            candidates.add(i);
+        }
+
+        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
+        // entry. An installed app may still lack a search activity, so it is only a candidate
+        // and the web search remains behind it.
+        if (isYoutubeInstalled(context)) {
+            Intent i = new Intent(Intent.ACTION_SEARCH);
+            i.setPackage("com.google.android.youtube");
+            i.putExtra(SearchManager.QUERY, query);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            candidates.add(i);
+        }
+
+        Intent web = new Intent(Intent.ACTION_VIEW);
+        // appendQueryParameter encodes the query, so "tie a tie" becomes
+        // search_query=tie%20a%20tie.
+        web.setData(Uri.parse("http://m.youtube.com/result").buildUpon().appendQueryParameter("search_query", query).build());
+        candidates.add(web);
+        return candidates;
     }
 
     private boolean isYoutubeInstalled(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage("com.google.android.youtube");
         return intent != null;
+    }
+
+    /**
+     * Checks whether any installed activity can handle the intent as a default action.
+     *
+     * @param context context used for the lookup.
+     * @param intent  request to check.
+     * @return true if at least one activity matches.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        List<ResolveInfo> list = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Starts the first candidate that an installed activity can handle. Candidates that do not
+     * resolve, or that fail to start, are skipped. When none can be started, the last candidate
+     * is wrapped in a chooser so the system tells the user that no app can take it.
+     *
+     * @param context    context used to start the request.
+     * @param candidates requests in order of preference.
+     */
+    private static void startFirstHandled(Context context, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            if (!canHandle(context, candidate)) {
+                continue;
+            }
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The activity went away or refused the request after the lookup; try the next
+                // candidate.
+                e.printStackTrace();
+            }
+        }
+
+        if (!candidates.isEmpty()) {
+            showNoHandler(context, candidates.get(candidates.size() - 1));
+        }
+    }
+
+    /**
+     * Shows the system chooser for a request nothing can handle. The chooser itself always
+     * resolves, and with no targets it displays the platform's own explanation.
+     *
+     * @param context context used to start the chooser.
+     * @param intent  request that could not be handled.
+     */
+    private static void showNoHandler(Context context, Intent intent) {
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
     public final void shareTips() {
 
@@ -395,7 +461,8 @@
         Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
         i.putExtra(SearchManager.QUERY, query);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        // A device without a web search handler gets the system chooser instead of a crash.
+        startFirstHandled(context, Collections.singletonList(i));
     }
     public final void toggleFavorite(CheckBox cb) {
 
